The adapter can only show loading and failure in place of the whole list. A paged list has no way to show that the next page is loading or has failed, because showLoading and showError throw away the rows already on screen. I want an optional extra row below the data for both cases, each with its own layout, and a tap on the failed one should run a retry callback. It should disappear when the page arrives, even an empty one, and whenever the list is replaced, emptied or switched to a full-list state. It counts in itemCount. Adapters that don't use it must behave as today.

The adapter knows one kind of status, stateType, and it always stands for the whole list. showEmpty, showLoading, showError and resetToIdle all do the same three things: they clear listData, set stateType and call notifyDataSetChanged. That suits a first load, where there is nothing worth keeping. It does not suit a second page, where the user is already reading rows and only the end of the list is waiting.

A concrete case shows the gap. With 20 rows loaded and a loading layout set, a screen that wants to signal that page two is on its way can only call showLoading. That empties listData, so getItemCount goes from 20 to 1 and the reader loses both the content and the scroll position. showError does the same when the page fails. The only alternative today is to show nothing, which leaves a failed page without any sign or retry.

What is missing is a second status that lives next to the rows instead of replacing them. I add a private appendType, which is 0, TYPE_APPEND_LOADING or TYPE_APPEND_ERROR, and an appendLayout function that turns it into a layout or 0. This copies the way stateType is already turned into a layout by stateLayout, so whoever knows one half of the class can read the other half.

I considered reusing stateType with two more values. That fails in addItems, where any nonzero stateType means that a placeholder was showing and leads into the branch for replaced placeholders. A paging value in the same field would need exceptions there, and in getItemViewType as well. Two fields with separate meanings stay simpler than one field that means two things.

The other obvious way is to let callers put a special element into listData. For a typed adapter that is impossible without widening T, and every piece of code that counts or indexes the data would have to skip the fake element. A row that exists only in getItemCount and getItemViewType keeps listData pure, so isEmpty still counts data rows only.

In getItemCount the append row adds one to listData.size when appendLayout is not 0. In getItemViewType the position equal to listData.size then gets appendType, and this check comes before the content branch, so getContentItemViewType is never asked about a position past the data. With 20 rows and showAppendLoading, the count is 21, position 19 is still a content row and position 20 has type -1004. An empty list is safe as well: position 0 equals the size, but appendLayout is 0 without rows, so the existing branches decide.

All changes that touch only the append row go through one private function, changeAppendType, because the right notification depends on what was there before. If there was no row and now there is one, it reports an insertion at listData.size. If a row vanishes, it reports a removal there. If loading turns into failure, it reports a change. It compares the types and not the layouts in that last case, since a caller may use one layout for both, and the retry tap is attached only to holders of the error type.

Moving from loading to failure without an error layout also works out: the loading row existed, no row exists afterwards, and so the removal is reported. The same rule makes the feature optional. An adapter that never sets these layouts gets no additional row, even if showAppendLoading is called, and one that never calls the new functions keeps appendType at 0 throughout.

When the list is empty, changeAppendType stores 0 whatever it was asked for. Otherwise a request made on an empty list would lie dormant and a stray row would pop up below the first rows that outside code later puts straight into listData. Because listData is public, outside code could also empty it while an append row shows. In that situation appendLayout already answers 0, and the next call resets the field too.

addItems needs care, because it is the normal end of a page load. At present it returns at once for an empty list. If the append row were taken down only after that check, a last page without items would leave the loading row at the bottom forever. So addItems takes the row down first and then checks for emptiness. With 20 rows, a loading row and 10 new items, it reports a removal at 20 and then the new rows 20 to 29, and the count ends at 30. With an empty page, only the removal at 20 is reported and the count returns to 20. When no append row is showing, that first step notifies nothing.

setItems resets appendType before its full refresh, because a replaced list has no page in flight that the old row could describe. The four whole-list functions need the same reset. Instead of repeating one more line four times, I gather their bodies into a private showState, which takes the state type and notifies once, as they do now. removeItem uses it too when the last row goes, and the empty state then replaces both that row and any append row. If rows remain, it still calls notifyItemRemoved and the append row simply moves up with the data.

The new rows use EmptyViewHolder like the existing placeholders, and onBindViewHolder already skips that class, so bindContent never receives the position of the append row. The retry listener is separate from errorClick, because reloading the whole list and repeating one page are different requests. It is read at tap time, in the same way as errorClick. The tap does not switch the row to loading by itself; the callback probably starts the request and can call showAppendLoading there.

Existing users should notice nothing. The recording list test treats the adapter as loaded when itemCount is above 0 and row 0 is not TYPE_LOADING, and an append row can never be row 0, since it needs data above it. Two things still have to be checked in the subclasses: that no content view type uses -1004 or -1005, and that no subclass already declares a function with one of the new public names. Screens that opt in must also stop reading itemCount as the number of data rows, and a grid has to give the row its full width through its own span lookup.

Tests should pin down the count and the last view type with each append state, and the same with no layout set. They should check the reported positions for showing, switching and hiding, including one layout shared by both states. addItems deserves a case with items and one with an empty list while the loading row shows. Further cases are showAppendLoading on an empty list followed by addItems, which must leave no extra row, and setItems, showLoading and removal of the last row, each of which must clear the append state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in listData plus a stateType: 0 for plain content, or TYPE_EMPTY, TYPE_ERROR or
  * TYPE_LOADING. stateLayout turns the pair into the layout of a single placeholder row, or 0 for
- * none, and the item count, view types and holder creation all go through it. Subclasses supply
- * only content view types, their layout and holder class, and binding. Each mutator sets listData
- * and stateType together before notifying.
+ * none, and the item count, view types and holder creation all go through it. appendType and
+ * appendLayout do the same for one extra row below the data, shown while a further page loads or
+ * has failed. Subclasses supply only content view types, their layout and holder class, and
+ * binding. Each mutator brings listData, stateType and appendType into step before it notifies.
  */
 package com.lorretia.app.view.recyclerview
 
@@ -14,7 +15,8 @@
 
 /**
  * Rows of listData, or, while the list is loading or once it is shown empty or failed, one row
- * with the loading, the empty or the error layout.
+ * with the loading, the empty or the error layout. Below the rows there can be one append row,
+ * which tells that the next page is loading or has failed; itemCount includes it.
  */
 abstract class StateRecyclerViewAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +27,10 @@
         const val TYPE_EMPTY = -1001
         const val TYPE_ERROR = -1002
         const val TYPE_LOADING = -1003
+
+        /** View types of the append row, which is always the last row. */
+        const val TYPE_APPEND_LOADING = -1004
+        const val TYPE_APPEND_ERROR = -1005
     }
 
     var listData: MutableList<T> = mutableListOf()
@@ -38,9 +44,20 @@
     @LayoutRes
     private var loadingLayout = 0
 
+    @LayoutRes
+    private var appendLoadingLayout = 0
+
+    @LayoutRes
+    private var appendErrorLayout = 0
+
     private var stateType = 0
 
+    /** 0 for no append row, or TYPE_APPEND_LOADING or TYPE_APPEND_ERROR. */
+    private var appendType = 0
+
     private var errorClick: (() -> Unit)? = null
+
+    private var appendErrorClick: (() -> Unit)? = null
 
     fun setEmptyLayout(@LayoutRes layout: Int) {
         emptyLayout = layout
@@ -57,6 +74,21 @@
 
     fun setLoadingLayout(@LayoutRes layout: Int) {
         loadingLayout = layout
+    }
+
+    /** Row below the data after showAppendLoading; without a layout no such row appears. */
+    fun setAppendLoadingLayout(@LayoutRes layout: Int) {
+        appendLoadingLayout = layout
+    }
+
+    /** Row below the data after showAppendError; without a layout no such row appears. */
+    fun setAppendErrorLayout(@LayoutRes layout: Int) {
+        appendErrorLayout = layout
+    }
+
+    /** Runs when the append error row is tapped, e.g. to load the same page again. */
+    fun setAppendErrorClick(listener: () -> Unit) {
+        appendErrorClick = listener
     }
 
     fun setItems(items: List<T>) {
@@ -64,12 +96,15 @@
         // shows the empty state.
         listData = items.toMutableList()
         stateType = if (listData.isEmpty()) TYPE_EMPTY else 0
+        appendType = 0
         notifyDataSetChanged()
     }
 
     fun submitList(items: List<T>) = setItems(items)
 
     fun addItems(items: List<T>) {
+        // The page has arrived, even if it brought nothing, so the append row goes first.
+        hideAppendState()
         if (items.isEmpty()) return
         // A placeholder row was showing and is replaced by real rows, so only a full refresh fits;
         // otherwise, e.g. 5 rows plus 3 new ones, rows 5 to 7 are reported inserted.
@@ -89,36 +124,49 @@
         listData.removeAt(position)
         // The empty placeholder may take the last row's place, so the count need not drop by one.
         if (listData.isEmpty()) {
-            stateType = TYPE_EMPTY
-            notifyDataSetChanged()
+            showState(TYPE_EMPTY)
         } else {
             notifyItemRemoved(position)
         }
     }
 
-    fun showEmpty() {
+    fun showEmpty() = showState(TYPE_EMPTY)
+
+    fun showLoading() = showState(TYPE_LOADING)
+
+    fun showError() = showState(TYPE_ERROR)
+
+    /** No rows and no state layout, as before anything was loaded. */
+    fun resetToIdle() = showState(0)
+
+    private fun showState(type: Int) {
         listData.clear()
-        stateType = TYPE_EMPTY
+        stateType = type
+        appendType = 0
         notifyDataSetChanged()
     }
 
-    fun showLoading() {
-        listData.clear()
-        stateType = TYPE_LOADING
-        notifyDataSetChanged()
-    }
-
-    fun showError() {
-        listData.clear()
-        stateType = TYPE_ERROR
-        notifyDataSetChanged()
-    }
-
-    /** No rows and no state layout, as before anything was loaded. */
-    fun resetToIdle() {
-        listData.clear()
-        stateType = 0
-        notifyDataSetChanged()
+    /** Keeps the rows and shows below them that the next page is loading; no effect without rows. */
+    fun showAppendLoading() = changeAppendType(TYPE_APPEND_LOADING)
+
+    /** Keeps the rows and shows below them that the next page has failed; no effect without rows. */
+    fun showAppendError() = changeAppendType(TYPE_APPEND_ERROR)
+
+    /** Takes the append row away; addItems does this by itself. */
+    fun hideAppendState() = changeAppendType(0)
+
+    private fun changeAppendType(type: Int) {
+        val oldType = appendType
+        val hadRow = appendLayout() != 0
+        // Not kept for an empty list, or the row would turn up below rows that are added later.
+        appendType = if (listData.isEmpty()) 0 else type
+        val hasRow = appendLayout() != 0
+        when {
+            // Types are compared, as both may share one layout but only the error row is tappable.
+            hadRow && hasRow -> if (oldType != type) notifyItemChanged(listData.size)
+            hasRow -> notifyItemInserted(listData.size)
+            hadRow -> notifyItemRemoved(listData.size)
+        }
     }
 
     /**
@@ -136,9 +184,22 @@
         else -> 0
     }
 
-    override fun getItemCount(): Int = if (stateLayout() != 0) 1 else listData.size
+    private fun appendLayout(): Int = when {
+        listData.isEmpty() -> 0
+        appendType == TYPE_APPEND_LOADING -> appendLoadingLayout
+        appendType == TYPE_APPEND_ERROR -> appendErrorLayout
+        else -> 0
+    }
+
+    override fun getItemCount(): Int = when {
+        stateLayout() != 0 -> 1
+        appendLayout() != 0 -> listData.size + 1
+        else -> listData.size
+    }
 
     override fun getItemViewType(position: Int): Int = when {
+        // The append row follows the data, e.g. at position 20 after rows 0 to 19.
+        position == listData.size && appendLayout() != 0 -> appendType
         stateLayout() == 0 -> getContentItemViewType(position)
         stateType == TYPE_LOADING -> TYPE_LOADING
         stateType == TYPE_ERROR && errorLayout != 0 -> TYPE_ERROR
@@ -154,6 +215,12 @@
                 itemView.setOnClickListener { errorClick?.invoke() }
             }
             TYPE_LOADING -> EmptyViewHolder(inflater.inflate(loadingLayout, parent, false))
+            TYPE_APPEND_LOADING ->
+                EmptyViewHolder(inflater.inflate(appendLoadingLayout, parent, false))
+            TYPE_APPEND_ERROR ->
+                EmptyViewHolder(inflater.inflate(appendErrorLayout, parent, false)).apply {
+                    itemView.setOnClickListener { appendErrorClick?.invoke() }
+                }
             else -> {
                 val (layout, holderClass) = holderOf(viewType)
                 holderClass.getConstructor(android.view.View::class.java)
@@ -163,7 +230,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows carry no data, so nothing is bound to them.
+        // Placeholder and append rows carry no data, so nothing is bound to them.
         if (holder !is EmptyViewHolder) bindContent(holder, position)
     }
 
